The limited group list in the mall home can only be fetched for a whole channel. The activity list can already be narrowed to one first-level category, with 0 meaning "all categories", but the group list has no such option. A category screen therefore cannot show only the group deals that belong to it.

The group list request should accept the same optional category filter. The 0-means-all rule should behave the same way for both requests. Existing calls that pass only channel, page and size must keep sending exactly the body they send today.

Today getLimitGroupList takes a channel, a page and a size. It puts all three into a HashMap as strings, serialises the map with Gson and posts it as the JSON body. There is no way to say which category the deals should come from. The activity list does have that option. getMallActivityList takes a categoryId and, when it is not 0, adds "category1Id" with the id turned into a string. A 0 leaves the key out, which the server probably reads as "no filter". The two lists sit side by side on the mall home, so a caller that wants to narrow one of them by category reasonably wants to narrow the other.

What I want is a categoryId for the limited group list that follows the rule the activity list already uses. The rule is: 0 sends nothing, and any other value sends category1Id. The value should be a string, just as page and size already go into the body as strings. The key name and the string encoding match what the activity list request already sends, so I am not inventing a second convention for the same filter.

The existing four-argument getLimitGroupList has to stay. Nothing in the program calls it today as far as I know. The presenter uses getMallData, getMallActivityList, getMallItemTitleData and getIntegralData, and the classify fragment uses getCategoryList. Still, the method is public, so removing or reshaping its signature is not something this feature calls for. I keep it and let it forward to a new five-argument version with a categoryId of 0, in the order channel, categoryId, page, size, handler. The two overloads differ in arity, so no call can be ambiguous. A call with three ints lands on the new one, and a call with two ints lands on the old one.

Rather than copy the "if categoryId != 0 put category1Id" block into a second method, I move it into a small private static helper that takes the parameter map and the id. Both getMallActivityList and the new getLimitGroupList call it. The key becomes a private constant so that the query parameter and the body field cannot drift apart. I considered building the group list body with Gson's JsonObject so page and size could become numbers. That would change a stored wire format the server already accepts, and the javadoc explicitly says they are strings. Keeping the HashMap<String, String> approach means the category id follows the same rule as its neighbours.

The activity list gains no new behaviour from this. The helper does exactly what the inline block did: it puts the key only when categoryId != 0, and the value is String.valueOf(categoryId). The channel line after it still reads SPUtils with the "CAT" fallback. For example, getMallActivityList(3, handler) with nothing stored still sends category1Id=3 and channel=CAT. getMallActivityList(0, handler) still sends only channel=CAT. Its javadoc stays correct as written.

For the group list, under the present lines getLimitGroupList("DOG", 1, 20, handler) posts a body with "channel":"DOG", "page":"1" and "size":"20". Under the new lines that same call forwards with categoryId 0. The helper adds nothing, so the body has the same three keys and values, and the same HashMap key order, because the map contents are identical. The new getLimitGroupList("DOG", 3, 1, 20, handler) posts those three plus "category1Id":"3". In both cases the order of keys in the JSON follows the HashMap and is not something to rely on.

Edge cases are mostly about the id itself. The condition is != 0, not > 0, so a negative id would be sent as, say, "category1Id":"-1". That matches the activity list exactly, and I keep it that way rather than quietly tightening one request and not the other. A null channel is not touched by this change. Gson drops null map values by default, so the body then simply lacks "channel", as it does today. The category filter does not depend on the channel at all.

The comments need care. The group list javadoc currently explains only channel, page and size. I extend it to say that categoryId 0 leaves category1Id out, that any other value is sent as a string, and I give both examples. The old four-argument method gets a short javadoc pointing at the new one and stating that it sends no category filter. The file header lists the requests the class sends, so I add a sentence saying that the activity list and the limited group list both take an optional first-level category filter, with 0 meaning all categories. The helper gets its own brief comment with the same rule.

A test should pin down three things. First, the four-argument getLimitGroupList produces a body whose parsed map equals {channel, page, size} with string values and no category1Id. Second, the five-argument call with 0 produces the same map. Third, a non-zero id adds category1Id as a string such as "3" rather than the number 3. For the activity list, a test should check that categoryId 0 still omits category1Id from the query and that 3 still yields "3". That way the move into the shared helper is covered too. Comparing parsed maps rather than raw JSON strings keeps the tests independent of HashMap ordering.

Nothing else in the class has to change. getMallData, getCategoryList, getMallItemTitleData and getIntegralData have no category filter today, and the task does not ask for one there. The URL, method and collect/enqueue chain of the group list request stay exactly as they are. No new import is needed, because Map, HashMap and Gson are already imported.

@@ -2,7 +2,9 @@
  * Sends the mall home requests: home data, activity list, category list, limited group list, item
  * title tabs and integral data. Each method builds one request on the inherited mHttpUtils, passes
  * it to collect(businessCalls) and enqueues it with the caller's handler, which is the only way
- * results come back. Channel values are either passed in by the caller or read from SPUtils.
+ * results come back. Channel values are either passed in by the caller or read from SPUtils. The
+ * activity list and the limited group list take an optional first-level category filter, where a
+ * category id of 0 means all categories.
  */
 package cn.zenratix.chongmingandroidvip.mall.protocol;
 
@@ -24,6 +26,11 @@
 import java.util.Map;
 
 public class MallProtocol extends BaseProtocol {
+
+    /**
+     * Key of the first-level category filter, used both as a query parameter and as a body field.
+     */
+    private static final String KEY_CATEGORY1_ID = "category1Id";
 
 
     /**
@@ -48,9 +55,7 @@
     public void getMallActivityList(int categoryId, HttpResultHandler<ArrayList<MallHomeActivityBean>> resultHandler) {
         Map<String, String> queryParam = new HashMap<>();
 
-        if (categoryId != 0) {
-            queryParam.put("category1Id", String.valueOf(categoryId));
-        }
+        putCategoryFilter(queryParam, categoryId);
         queryParam.put("channel", SPUtils.getInstance().getString("channel", "CAT"));
         mHttpUtils.start().url(NetApi.GET_MALL_ACTIVITY_LIST)
                 .method("GET")
@@ -76,14 +81,25 @@
 
 
     /**
-     * Page and size are put into the map as strings, so they serialize as JSON strings, not
-     * numbers. For example, channel "DOG", page 1 and size 20 give "channel":"DOG", "page":"1" and
-     * "size":"20", with the key order following the HashMap.
+     * Same as {@link #getLimitGroupList(String, int, int, int, HttpResultHandler)} with a
+     * categoryId of 0, so no category filter is sent.
      */
     public void getLimitGroupList(String channel, int page, int size, HttpResultHandler<ArrayList<MallProductBean>> resultHandler) {
+        getLimitGroupList(channel, 0, page, size, resultHandler);
+    }
+
+    /**
+     * Page and size are put into the map as strings, so they serialize as JSON strings, not
+     * numbers. A categoryId of 0 means no category filter, so category1Id is left out of the body;
+     * any other value is sent as a string like page and size. For example, channel "DOG",
+     * categoryId 0, page 1 and size 20 give "channel":"DOG", "page":"1" and "size":"20", and
+     * categoryId 3 adds "category1Id":"3", with the key order following the HashMap.
+     */
+    public void getLimitGroupList(String channel, int categoryId, int page, int size, HttpResultHandler<ArrayList<MallProductBean>> resultHandler) {
 
         Map<String, String > bodyParams = new HashMap<String, String>();
         bodyParams.put("channel", channel);
+        putCategoryFilter(bodyParams, categoryId);
         bodyParams.put("page", String.valueOf(page));
         bodyParams.put("size", String.valueOf(size));
         String json = new Gson().toJson(bodyParams);
@@ -124,4 +140,14 @@
                 .collect(businessCalls)
                 .enqueue(resultHandler);
     }
+
+    /**
+     * Adds the first-level category filter to the given parameters unless categoryId is 0, which
+     * stands for all categories. The id is sent as a string.
+     */
+    private static void putCategoryFilter(Map<String, String> params, int categoryId) {
+        if (categoryId != 0) {
+            params.put(KEY_CATEGORY1_ID, String.valueOf(categoryId));
+        }
+    }
 }
